Tapping an entry in the organisation picker does more redraw work than it needs to. Every tap invalidates every deeper column, even ones that are already empty. A column that is about to be refilled gets redrawn twice, once when it is emptied and again when it is refilled. The joined organisation name is also built and set on the text view twice, and the first result is thrown away. The picker should repaint each affected column once per tap and set the name once, while keeping the same selections, columns and name text as today.

The cascading picker keeps one entry per column in orgUtilList. Each column has its adapter, the adapter's backing list and the selected entity. The two click listeners, one in initFirstOrgCell and one in initOtherOrgCell, share the same logic. A tap finds the tapped column's depth and empties every deeper column. It then moves the selection, redraws the tapped column, sets tvOrg, and either stops at a leaf or rebuilds or refills the deeper columns before setting tvOrg again.

The cost lies in the emptying loop. For each column from needClearIndex on, it clears the list and calls notifyDataSetChanged right away. The loop does this without checking whether the column was already empty or whether refreshOrgView will fill it again a few lines later. refreshOrgView calls notifyDataSetChanged on every column it refills. So a refilled column is invalidated twice in one tap, and a column that was already blank is invalidated for nothing. Each notifyDataSetChanged makes the RecyclerView treat all its holders as invalid and rebind them. That is avoidable work on any tap that refills a column or empties an already blank one in a three-column view.

The text view has a similar waste. tvOrg is set before the leaf check, so the name is right when the handler returns early. It is set again after the cascade. In the non-leaf case the first call builds the full string and sets it on the TextView, and the second call replaces it at once. initFullOrgName also builds its result with += inside the loop, which allocates a new String for every selected column.

I want the clearing step to empty the lists and drop the tags without redrawing. It should also remember which columns were showing entries. After the cascade settles, one final step redraws only the columns that were showing entries and are still empty, then sets the name once. Columns that refreshOrgView refilled have already been redrawn by refreshOrgView itself, so they are skipped. Columns that were blank before the tap and are still blank show nothing new, so they are skipped too. After every tap the displayed rows still match the backing lists, and each column that changed is invalidated exactly once.

I use two small private helpers rather than writing the bookkeeping into both listeners. The listeners are already duplicated, and adding a boolean array loop and a redraw loop to each would widen that duplication. One helper empties the columns from a given index and returns a boolean array marking which ones had entries. The other takes that index and array, redraws the columns that remain empty, and sets tvOrg from initFullOrgName. The array length is the column count at the time of clearing. The list only ever grows, because initOtherOrgCell appends and nothing removes, so every index the redraw loop reads still exists after the cascade.

I considered merging the two listeners into one shared method. The change would then be much larger than the redraw problem calls for, and the comments already describe the two listeners as parallel. I also considered calling notifyItemChanged for the old and new selected rows in the tapped column instead of notifyDataSetChanged. But OrgCellAdapter is a BaseQuickAdapter, which may offset positions for headers, and I would still have to confirm that this adapter has none. So the tapped column keeps its full notify.

For the leaf path, the early return becomes a block that runs the final step and then returns. The deeper columns that had entries get their single redraw, and tvOrg is set once, as before. The chain of initOtherOrgCell, initOtherOrgCell and refreshOrgView stays exactly as it is, and the final step follows it. Both listeners get the same shape. The comment about refreshing the name before the leaf return and the comment about refreshing it again no longer describe the code, so I reword them to say the name is built once after the columns settle.

initFullOrgName switches to a StringBuilder. The output must stay identical character for character, including the trailing space. The tail still cuts two characters off the last " - ". The empty check becomes a length check that returns an empty string. StringBuilder.append of a null String appends "null", just as concatenation did, so even a missing name gives the same text.

In refreshOrgView I hold the column entry and the parent's child list in locals. It currently calls orgUtilList.get(needClearIndex) and orgEntity.getOrgChild() over and over, including inside the selection scan. The selection rule stays the same: the last flagged child wins and index 0 is the fallback. It still redraws the refilled column once and recurses into the selected child when that child has children. This is the method that now carries the only redraw for refilled columns, so keeping it lean fits the same per-tap purpose.

Here is a worked example. Three columns are showing A1, B1 and C1, and the user taps A2 in the first column. A2's preselected child has children of its own. Today the clearing loop notifies columns two and three. refreshOrgView notifies them again, and the tapped column is notified once, for five invalidations. The name is also built twice and set twice. With the new lines, the tapped column is notified once and refreshOrgView notifies columns two and three once each, for three invalidations in total. The final step finds no column that was filled and is now empty, so it only sets the name once, for example "A2 - B3 - C2 ".

A second case is a tap on a leaf in the second column while the third column is already empty. Today that costs two invalidations: column three for nothing and column two for the selection. Now it costs one, and tvOrg is set once either way. A leaf tap in the first column while columns two and three hold entries gives three invalidations today and three after the change, because those two columns really do change.

One edge case is needClearIndex being 0 when the adapter is not found. That cannot happen, since each column is registered before its listener is set. If it did happen, the code would still fail at needClearIndex - 1 as it does now. Likewise, a child list that is null or empty still fails where it fails today; I do not change those paths. All of this runs synchronously on the main thread within one click. No layout pass can run between emptying a list and notifying its adapter, so deferring the notify cannot leave a RecyclerView reading stale counts.

A test should pin down three things. The name string must match today's output for zero, one and several selections, including the trailing space. After any tap, every column's adapter item count must equal its list size. A counting adapter should see notifyDataSetChanged exactly once for each column whose contents changed, and not at all for columns that stayed blank.

@@ -435,12 +435,9 @@
                     }
                 }
                 // Emptying deeper lists and tags first means a rebuild or refill starts from blank
-                // columns, and the name shown stops at the new selection.
-                for (int i = needClearIndex; i < orgUtilList.size(); i++) {
-                    orgUtilList.get(i).getList().clear();
-                    orgUtilList.get(i).getAdapter().notifyDataSetChanged();
-                    orgUtilList.get(i).setTagEntity(null);
-                }
+                // columns, and the name shown stops at the new selection. The emptied columns are
+                // not redrawn yet; only those still empty after the cascade are redrawn, once.
+                boolean[] wasFilled = clearOrgColumnsFrom(needClearIndex);
 
                 // The old selection in this column is unflagged only when a different entry was
                 // tapped, so tapping the current entry keeps it selected.
@@ -448,12 +445,12 @@
                     orgUtilList.get(needClearIndex - 1).getTagEntity().setSelect(false);
                 orgUtilList.get(needClearIndex - 1).setTagEntity(orgEntity);
                 adapter.notifyDataSetChanged();
-                // The name is refreshed here so it is right even when the tapped entry has no
-                // children and the handler returns at the next step.
-                binding.tvOrg.setText(initFullOrgName(orgUtilList));
-
-                // A leaf entry ends the cascade and leaves the deeper columns empty.
-                if (orgEntity.getOrgChild().size() == 0) return;
+                // A leaf entry ends the cascade and leaves the deeper columns empty; the emptied
+                // columns are redrawn and the name is shown before returning.
+                if (orgEntity.getOrgChild().size() == 0) {
+                    finishOrgCellClick(needClearIndex, wasFilled);
+                    return;
+                }
                 // A column is created when none exists at that depth, and the existing one is
                 // refilled otherwise, so no depth ever holds two columns.
                 if (orgUtilList.size() <= needClearIndex) {
@@ -463,9 +460,9 @@
                 } else {
                     refreshOrgView(orgEntity, needClearIndex);
                 }
-                // Refreshed again because the rebuild or refill has just selected entries in the
-                // deeper columns.
-                binding.tvOrg.setText(initFullOrgName(orgUtilList));
+                // The name is built only once, after the rebuild or refill has selected entries in
+                // the deeper columns.
+                finishOrgCellClick(needClearIndex, wasFilled);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -491,28 +488,31 @@
     private void refreshOrgView(OrgEntity orgEntity, int needClearIndex) {
         // Refills the column at needClearIndex with orgEntity's children, then descends while the
         // chosen child has children of its own.
-        orgUtilList.get(needClearIndex).getList().clear();
+        OrgUtilEntity column = orgUtilList.get(needClearIndex);
+        List<OrgEntity> children = orgEntity.getOrgChild();
+        column.getList().clear();
 
         // If several children are flagged, the last one wins, and if none is flagged, index 0 is
         // used. For children X, Y and Z with only Y flagged, finalPosition is 1.
         int finalPosition = 0;
-        for (int i = 0; i < orgEntity.getOrgChild().size(); i++) {
-            if (orgEntity.getOrgChild().get(i).isSelect()) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
                 finalPosition = i;
             }
         }
-        orgEntity.getOrgChild().get(finalPosition).setSelect(true);
-        orgUtilList.get(needClearIndex).setTagEntity(orgEntity.getOrgChild().get(finalPosition));
+        OrgEntity selected = children.get(finalPosition);
+        selected.setSelect(true);
+        column.setTagEntity(selected);
         // This list is the adapter's backing list, so notifyDataSetChanged is what makes the
-        // column redraw.
-        orgUtilList.get(needClearIndex).getList().addAll(orgEntity.getOrgChild());
-        orgUtilList.get(needClearIndex).getAdapter().notifyDataSetChanged();
+        // column redraw; it is the only redraw a refilled column gets during a click.
+        column.getList().addAll(children);
+        column.getAdapter().notifyDataSetChanged();
 
         // Recursion stops at a leaf, so every column down to the first leaf below the chosen chain
         // gets filled.
-        if (orgUtilList.get(needClearIndex).getTagEntity().getOrgChild() == null || orgUtilList.get(needClearIndex).getTagEntity().getOrgChild().size() <= 0)
+        if (selected.getOrgChild() == null || selected.getOrgChild().size() <= 0)
             return;
-        refreshOrgView(orgUtilList.get(needClearIndex).getTagEntity(), needClearIndex + 1);
+        refreshOrgView(selected, needClearIndex + 1);
     }
 
     private void initOtherOrgCell(OrgEntity tagEntity) {
@@ -548,19 +548,16 @@
                         break;
                     }
                 }
-                for (int i = needClearIndex; i < orgUtilList.size(); i++) {
-                    orgUtilList.get(i).getList().clear();
-                    orgUtilList.get(i).getAdapter().notifyDataSetChanged();
-                    orgUtilList.get(i).setTagEntity(null);
-                }
+                boolean[] wasFilled = clearOrgColumnsFrom(needClearIndex);
 
                 if (orgUtilList.get(needClearIndex - 1).getTagEntity() != null && orgUtilList.get(needClearIndex - 1).getTagEntity() != orgEntity)
                     orgUtilList.get(needClearIndex - 1).getTagEntity().setSelect(false);
                 orgUtilList.get(needClearIndex - 1).setTagEntity(orgEntity);
                 adapter.notifyDataSetChanged();
-                binding.tvOrg.setText(initFullOrgName(orgUtilList));
-
-                if (orgEntity.getOrgChild().size() == 0) return;
+                if (orgEntity.getOrgChild().size() == 0) {
+                    finishOrgCellClick(needClearIndex, wasFilled);
+                    return;
+                }
                 if (orgUtilList.size() <= needClearIndex) {
                     initOtherOrgCell(orgEntity);
                 } else if (orgUtilList.get(needClearIndex).getAdapter() == null) {
@@ -568,7 +565,7 @@
                 } else {
                     refreshOrgView(orgEntity, needClearIndex);
                 }
-                binding.tvOrg.setText(initFullOrgName(orgUtilList));
+                finishOrgCellClick(needClearIndex, wasFilled);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -593,16 +590,45 @@
      * no selection.
      */
     private String initFullOrgName(List<OrgUtilEntity> orgUtilCellList) {
-        String fullName = "";
+        StringBuilder fullName = new StringBuilder();
         for (OrgUtilEntity orgUtilEntity : orgUtilCellList) {
             if (orgUtilEntity != null && orgUtilEntity.getTagEntity() != null)
-                fullName += orgUtilEntity.getTagEntity().getOrgName() + " - ";
+                fullName.append(orgUtilEntity.getTagEntity().getOrgName()).append(" - ");
         }
         // 没有选中的单位时直接返回空串
-        if (fullName.isEmpty()) return fullName;
+        if (fullName.length() == 0) return "";
         // Cutting two characters removes "- " from the last separator. For selections A and B, "A
         // - B - " becomes "A - B " with one trailing space.
         return fullName.substring(0, fullName.length() - 2);
+    }
+
+    /**
+     * Empties the columns from firstIndex on and drops their selections without redrawing them.
+     * The returned flags mark which of those columns were showing entries, so that only they are
+     * redrawn once the click has settled.
+     */
+    private boolean[] clearOrgColumnsFrom(int firstIndex) {
+        boolean[] wasFilled = new boolean[orgUtilList.size() - firstIndex];
+        for (int i = firstIndex; i < orgUtilList.size(); i++) {
+            List<OrgEntity> list = orgUtilList.get(i).getList();
+            wasFilled[i - firstIndex] = !list.isEmpty();
+            list.clear();
+            orgUtilList.get(i).setTagEntity(null);
+        }
+        return wasFilled;
+    }
+
+    /**
+     * Redraws the columns that lost their entries in clearOrgColumnsFrom and were not refilled
+     * (refreshOrgView has already redrawn the refilled ones), then shows the joined name once.
+     */
+    private void finishOrgCellClick(int firstIndex, boolean[] wasFilled) {
+        for (int i = 0; i < wasFilled.length; i++) {
+            OrgUtilEntity column = orgUtilList.get(firstIndex + i);
+            if (wasFilled[i] && column.getList().isEmpty())
+                column.getAdapter().notifyDataSetChanged();
+        }
+        binding.tvOrg.setText(initFullOrgName(orgUtilList));
     }
 
 
